The map fragment turns an Android Location into a Mapbox LatLng by hand in three places: moving the camera, placing the user's own marker and adding an egg marker. Getting the centre back out as a Location is spelled out separately again. Each copy repeats the same latitude/longitude plumbing, and the rule that Mapbox positions are plain WGS84 with provider "wgs84ll" is scattered across them. The conversion in both directions should live in one place so the coordinate handling is easy to read and change. Nothing callers see should change.

Today the fragment crosses between the two coordinate types in four spots. moveToPosition builds a LatLng from location.getLatitude() and location.getLongitude() and passes it to a CameraPosition with zoom 18. showMyPositionMarker builds one the same way from myLocation. addMarker builds one from gpslocation before handing it to MarkerOptions. getCenterLocation goes the other way: it reads map.getCameraPosition().target, creates a Location with the provider "wgs84ll" and copies latitude and longitude across field by field. None of these spots does anything different from the others, yet each one carries its own copy.

Nothing here is broken. The weakness is that the fragment's one piece of domain knowledge is smeared over these methods. That knowledge is that Mapbox positions are WGS84, taken from a Location without conversion and handed back tagged "wgs84ll". If the conversion ever had to carry altitude, or the provider tag had to change, every copy would need the same edit. The Location-building block in getCenterLocation is also long enough to hide the fact that it is only a conversion.

I want a pair of private static helpers at the end of the class. toLatLng(Location) returns new LatLng(latitude, longitude). toLocation(LatLng) creates new Location("wgs84ll") and sets latitude and longitude from the LatLng. The three forward call sites then call toLatLng. getCenterLocation shrinks to a single return of toLocation(map.getCameraPosition().target) after its existing null check on map. The helpers are static because they touch no fragment state, and private because nothing outside needs them. The class is reached from the toy activity and a test only through its public fragment methods, so no caller's contract moves.

One alternative the code suggests is a single helper that also folds in the GCJ-02 check from addTimeeggMarker, converting whenever the provider is not "wgs84ll". I am not doing that. addMarker and showMyPositionMarker take GPS locations as they come, and moving the provider test into the shared conversion would silently start converting those inputs whenever their provider differs. That changes behaviour rather than removing duplication. The provider check stays where it is, in addTimeeggMarker, and the toLocation comment points out that the tag it writes is the value that check accepts as needing no conversion.

I also considered keeping a local latLng variable in moveToPosition and addMarker. Each is used once, so I inline the helper call. In showMyPositionMarker the local is used twice, for the first addMarker and for later setPosition calls, so it stays as LatLng latLng = toLatLng(myLocation).

Edge cases stay exactly as they are because the guards are untouched. moveToPosition still does nothing when map or location is null. showMyPositionMarker still checks map and myLocation before converting. addMarker still checks map and gpslocation. getCenterLocation still returns null before the map is ready, which its javadoc promises. The helpers never see null from these paths, so they need no guard of their own.

As an example, take a Location with latitude 31.2304 and longitude 121.4737 passed to moveToPosition. Today it becomes LatLng(31.2304, 121.4737) and a camera at zoom 18, bearing 0 and tilt 0. Afterwards toLatLng produces the same LatLng, and the CameraPosition arguments are unchanged. For getCenterLocation with the camera target at (39.9042, 116.4074), both before and after return a Location whose provider is "wgs84ll", latitude 39.9042 and longitude 116.4074. Altitude, accuracy and time are left unset in both versions.

A test should pin the round trip. For a ready map, moving to a location and then calling getCenterLocation should give back the same latitude and longitude with the provider "wgs84ll". Before the map is ready, getCenterLocation should return null. Adding a marker for a GPS location should put one marker at the same coordinates, and clearAllTimeeggMarkers should still remove it. The existing toy map test probably already exercises the fragment through these public methods, so it should keep passing as it is.

@@ -92,8 +92,7 @@
     protected void moveToPosition(Location location) {
         if (map != null && location != null) {
             // 18 is the zoom for a plain move, as on the AMap map.
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            map.setCameraPosition(new CameraPosition(latLng, 18, 0, 0));
+            map.setCameraPosition(new CameraPosition(toLatLng(location), 18, 0, 0));
         }
     }
 
@@ -103,7 +102,7 @@
     @Override
     protected void showMyPositionMarker() {
         if (map != null && this.myLocation != null) {
-            LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            LatLng latLng = toLatLng(myLocation);
             if (myMarker == null) {
                 myMarker = map.addMarker(new MarkerOptions().position(latLng));
             } else {
@@ -134,8 +133,7 @@
     @Override
     public void addMarker(Location gpslocation, boolean clickable) {
         if (map != null && gpslocation != null) {
-            LatLng latLng = new LatLng(gpslocation.getLatitude(), gpslocation.getLongitude());
-            mTimeeggMarkers.add(map.addMarker(new MarkerOptions().position(latLng)));
+            mTimeeggMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(gpslocation))));
         }
     }
 
@@ -177,10 +175,24 @@
     public Location getCenterLocation() {
         if (map == null)
             return null;
-        LatLng target = map.getCameraPosition().target;
+        return toLocation(map.getCameraPosition().target);
+    }
+
+    /**
+     * Mapbox coordinate of a GPS (WGS84) location, taken as it is without conversion.
+     */
+    private static LatLng toLatLng(Location gpslocation) {
+        return new LatLng(gpslocation.getLatitude(), gpslocation.getLongitude());
+    }
+
+    /**
+     * GPS location of a Mapbox coordinate. The provider "wgs84ll" marks it as WGS84, the same
+     * value that addTimeeggMarker takes to mean no conversion is needed.
+     */
+    private static Location toLocation(LatLng latLng) {
         Location location = new Location("wgs84ll");
-        location.setLatitude(target.getLatitude());
-        location.setLongitude(target.getLongitude());
+        location.setLatitude(latLng.getLatitude());
+        location.setLongitude(latLng.getLongitude());
         return location;
     }
 }
